In the History tab, one tap on "Delete All" wipes the whole study history at once, with no chance to back out. "Delete Selected" also acts at once. When nothing is checked it still says "Deleted successfully" and restarts the screen. Both buttons should ask for confirmation before anything is removed. Pressing "Delete Selected" with nothing checked should say so and leave the screen as it is.

Both delete buttons act the moment they are tapped. The Delete All listener calls `adb.setSqlDeleteHistory()` and then restarts the host activity by finishing it and starting its own intent. The Delete Selected listener loops over `hadapter.stateList` and calls `adb.deleteHistory` for each selected row. It then shows "Deleted successfully" and restarts the activity the same way. There is no undo, and the Delete All button sits on the same bar as the other button, so one stray tap loses the user's whole history. The second listener never checks whether anything was selected. With no checkbox ticked it deletes nothing, yet it still reports success and reloads the screen.

I want a confirmation dialog in front of both deletions. The delete work itself stays unchanged: the same database calls, the same "Deleted successfully" toast and the same finish-and-restart. It all moves into the dialog's positive button, so Cancel simply dismisses the dialog and leaves the list and the database untouched. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library and no layout, and it matches how the file already builds its UI in code, with plain `Toast` calls and inline anonymous listeners. The dialog texts are hard-coded, like the existing toast strings. A shared helper method would save a few lines, but it would spread the change across the class. The two listeners sit next to each other, so inline dialogs keep things readable.

For Delete Selected, I count the selected states before showing anything. If the count is zero, I show a short "No topics selected" toast and return, so there is no dialog and no restart. Otherwise the dialog names the count, so the user sees how much is about to go. Because the inner listener reads `stateList`, that local must become `final`. The rest of the loop body, including `Integer.parseInt(state.getCode())`, is kept as it is. Clicks can only reach these buttons when history loaded. In the empty case the catch block makes `downLayout` invisible, so `hadapter` is set whenever the dialogs can appear.

Here are two examples. Take a history of three topics and a tap on Delete All. Today all three rows are deleted and the activity restarts. With the dialog, Cancel keeps all three and nothing restarts, while Delete behaves exactly as today. Now take Delete Selected with no boxes checked. Today it shows "Deleted successfully" and reloads. It will show "No topics selected" and stay put. With two boxes checked, the dialog reads "Remove 2 selected topic(s) from your history?", and confirming deletes those two and then shows the same success toast.

A test hosting the fragment should check several things. Clicking Delete All must open a dialog and leave the history intact until the positive button is pressed. Pressing the negative button must delete nothing. Delete Selected with no selection must show no dialog and must not finish the activity.

@@ -1,5 +1,7 @@
 package com.jalrivo.free_electricalmeasurementsandmeasuringinstruments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
@@ -96,13 +98,22 @@
 			@Override
 			public void onClick(View v) {
 
-				// After the delete, the host activity is restarted with its own intent, so the
-				// list is rebuilt from the database.
-				adb.setSqlDeleteHistory();
-
-				Intent intent = getActivity().getIntent();
-				getActivity().finish();
-				startActivity(intent);
+				// Deleting all history cannot be undone, so ask first. After the delete, the host
+				// activity is restarted with its own intent, so the list is rebuilt from the database.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Remove every topic from your history?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								adb.setSqlDeleteHistory();
+
+								Intent intent = getActivity().getIntent();
+								getActivity().finish();
+								startActivity(intent);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 
 			}
 		});
@@ -111,23 +122,44 @@
 
 			public void onClick(View v) {
 
-				ArrayList<States> stateList = hadapter.stateList;
-
+				final ArrayList<States> stateList = hadapter.stateList;
+
+				int selected = 0;
 				for (int i = 0; i < stateList.size(); i++) {
-					States state = stateList.get(i);
-					if (state.isSelected()) {
-						// getCode must be numeric, or parseInt throws NumberFormatException.
-						adb.deleteHistory(Integer.parseInt(state.getCode()));
-
+					if (stateList.get(i).isSelected()) {
+						selected++;
 					}
 				}
-
-				Toast.makeText(getActivity(), "Deleted successfully",
-						Toast.LENGTH_LONG).show();
-
-				Intent intent = getActivity().getIntent();
-				getActivity().finish();
-				startActivity(intent);
+				if (selected == 0) {
+					Toast.makeText(getActivity(), "No topics selected",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Remove " + selected + " selected topic(s) from your history?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								for (int i = 0; i < stateList.size(); i++) {
+									States state = stateList.get(i);
+									if (state.isSelected()) {
+										// getCode must be numeric, or parseInt throws NumberFormatException.
+										adb.deleteHistory(Integer.parseInt(state.getCode()));
+
+									}
+								}
+
+								Toast.makeText(getActivity(), "Deleted successfully",
+										Toast.LENGTH_LONG).show();
+
+								Intent intent = getActivity().getIntent();
+								getActivity().finish();
+								startActivity(intent);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 
 			}
 		});
